The widget edge tests can only ever accept a provider's configure screen. Every add of the notes widget answers that screen with OK, so nothing checks what happens when the user backs out of configuring a widget they just picked. In that case the widget is never set up, and it should not appear on the settings list, in the stored rows for the edge, or in the panel. Backing out also should not stop the next add from working. The tests should be able to choose how the configure screen is answered and should cover the cancel case.

Today the add helper plays the system widget picker from start to finish. It sets the id the host will allocate and taps the add button. It reads the pick intent and checks that it carries the allocated id. If a provider info is given, it binds that id to the provider and answers the pick with OK. Then, when the provider has a configure component, it takes the next started activity, checks that its component is the configure component, and answers it with Activity.RESULT_OK. The only negative path the helper offers is a null info, which cancels the pick itself. The configure answer is fixed at OK.

That leaves a real hole in the coverage. The notes provider built in setUp is the only one with a configure screen, and every test that adds it goes through the OK branch. A user who picks the notes widget and then leaves its configure screen ends up in a different state than one who cancels the picker. The id has been allocated and bound to a provider, and the pick came back OK. Only the configure step says no. If the settings screen saved the row as soon as the pick returned, instead of waiting for the configure result, the edge would hold a widget that was never configured. None of the six tests would notice.

What I want is for a test to be able to say how the configure screen is answered. The natural shape is an overload of add that takes one more int, the result code for the configure screen. The existing three-argument add then delegates to it with Activity.RESULT_OK. Every current call site keeps exactly the behaviour it has now. The helper's own pick-cancel path through a null info is untouched, and so is the null return that the fourth-widget test relies on when no picker opens.

I considered a boolean such as "configureOk" instead of a result code. The result code is better. It is what receiveResult takes anyway, so the value goes straight through without a translation. It also leaves room for answering with some other code without another change to the helper. Passing Activity.RESULT_CANCELED at the call site also reads more plainly than a bare false.

While I am in the configure branch, I will sharpen it slightly. At present, if the screen fails to start the configure activity, getNextStartedActivityForResult returns null, and the following line throws a NullPointerException from configure.intent. I will assert that the configure intent is not null first, with a message, so the failure says that no configure screen was started. This only turns an obscure failure into a clear one. No check becomes looser. The comment above that branch currently says the screen is answered OK with the same id. It has to say that the answer is the caller's result code, OK by default, still carrying the same id.

The first new test adds the clock as id 11 through the normal path. It then adds the notes widget as id 12 with its configure screen cancelled. It asserts that add returned non-null, which proves the picker really opened, in the same way cancelledPickAddsNothing does. It then checks the three places the file treats as having to agree. The list page's mainlayout must show "11:500". The stored rows for edge.l must number exactly one, and that row's g must be "com.example.clock", matching how the existing test reads g as "com.example.notes" for the notes row. The panel's mainLayout must also show "11:500".

Here is what the cancel case gives with concrete values. Under the present helper, the only possible sequence for id 12 with notes is an OK pick followed by an OK configure. The settings page then ends up as "11:500 12:640", as pickedWidgetsAreSavedAndShownInThePanel already asserts. With the new overload and RESULT_CANCELED for the configure step, the expected result is "11:500" on the page and in the panel, with one stored row. The clock comes first so that the test also shows a cancelled configure leaves already added widgets alone, rather than just checking an empty layout.

The second new test covers the recovery path. It starts with a notes add, id 11, whose configure screen is cancelled. It then adds notes again as id 12 through the ordinary OK path. The expectation is "12:640" on the list page and in the panel, with one stored row. This matters because a screen could leave some half-finished state behind after a cancelled configure, such as a pending id it still waits for or a placeholder view in the layout. In that case the second add would either fail to open a picker, which would make add return null, or show a stray child. Because shown casts every child to AppWidgetHostView and prints its id, a leftover view for id 11 would either throw or appear as "11:…" in the string. The single string comparison catches both.

There are edge cases I am deliberately not testing. One is whether the id allocated for a cancelled widget is deleted from the host. The shadow host's bookkeeping for deleted ids is not something the file reads anywhere else, and asserting on it would tie the test to an implementation detail rather than to what the user sees. Another is whether the configure intent carries the widget id as an extra. The platform expects it, but the file has never checked that, and whether the screen passes it that way probably still has to be checked before the assertion is worth adding. Neither test adds more than three widgets, so nothing here comes near the limit that the fourth-widget test exercises, and that test stays exactly as it is.

The header comment at the top of the file describes add() as answering the pick and any configure screen. That is still true, but it should mention that the configure answer is OK by default and can be chosen by the caller. Otherwise the two new tests would seem to contradict the description. The javadoc on the three-argument add should say that it answers the configure screen with OK. The new overload gets its own short javadoc saying that it differs only in the configure result.

Both tests use helpers already in the file: settingsFromPanel, page, shown, stored and panel. They also use Activity.RESULT_CANCELED, which the file already uses for the cancelled pick. No new imports are needed. assertNotNull with a message comes from the same JUnit Assert class whose assertNotNull is already imported statically, and the message form is an overload of that same static method.

The wait after the configure answer stays inside the helper at 400, so the cancelled case gets the same settle time as the OK case before anything is checked. If the screen saved the row on the pick result and only later reacted to the configure result, that wait is long enough for the wrong row to land in storage. stored(edge) would then report two rows and the first new test would fail on its size check, which is exactly the behaviour it is meant to pin down.

@@ -2,7 +2,8 @@
  * Exercises the widget edge in the running app. setUp installs two widget providers in the shadow
  * AppWidgetManager: a clock with no configure screen and notes with one. It then stores the edge
  * before each test. add() plays the part of the system widget picker: it binds the allocated id,
- * answers the pick and any configure screen, then waits. Results are checked in three places that
+ * answers the pick and any configure screen (OK by default, or with a result the caller chooses),
+ * then waits. Results are checked in three places that
  * must agree: the settings list page, the rows stored for edge.l, and the panel's layout. shown()
  * flattens a layout into "id:height" pairs in display order, so one string comparison checks both
  * order and size.
@@ -147,9 +148,18 @@
 
     /**
      * Taps add; as the system picker does, binds the id the host allocated to the provider (none:
-     * cancels), then answers the pick and the provider's configure screen; null when no picker opens.
+     * cancels), then answers the pick and the provider's configure screen with OK; null when no
+     * picker opens.
      */
     static ShadowActivity.IntentForResult add(Activity settings, int id, AppWidgetProviderInfo info) throws Exception {
+        return add(settings, id, info, Activity.RESULT_OK);
+    }
+
+    /**
+     * As add above, but answers the provider's configure screen, when it has one, with the given
+     * result code instead of OK.
+     */
+    static ShadowActivity.IntentForResult add(Activity settings, int id, AppWidgetProviderInfo info, int configureResult) throws Exception {
         ListWidgetFragment list = page(settings, ListWidgetFragment.class);
         // The id is set before the tap so the host hands out exactly this id, which the assertions
         // below compare against.
@@ -174,10 +184,11 @@
             shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, result);
             if (info.configure != null) {
                 // Providers with a configure component must be sent to that screen next; it is
-                // answered OK with the same id.
+                // answered with the caller's result code, OK by default, and the same id.
                 ShadowActivity.IntentForResult configure = shadowOf(settings).getNextStartedActivityForResult();
+                assertNotNull("no configure screen for " + info.provider, configure);
                 assertEquals(info.configure, configure.intent.getComponent());
-                shadowOf(settings).receiveResult(configure.intent, Activity.RESULT_OK, result);
+                shadowOf(settings).receiveResult(configure.intent, configureResult, result);
             }
         }
         // Lets the save and the relayout finish before the caller checks anything.
@@ -249,6 +260,21 @@
 
         assertEquals(0, page(settings, ListWidgetFragment.class).mainlayout.getChildCount());
         assertEquals(0, stored(edge).size());
+    }
+
+    @Test
+    public void cancelledConfigureAddsNothing() throws Exception {
+        Activity settings = settingsFromPanel();
+        add(settings, 11, clock);
+
+        // The picker opens and the notes widget is bound, but its configure screen is cancelled,
+        // so only the clock may be left on the page, in storage and in the panel.
+        assertNotNull(add(settings, 12, notes, Activity.RESULT_CANCELED));
+
+        assertEquals("11:500", shown(page(settings, ListWidgetFragment.class).mainlayout));
+        assertEquals(1, stored(edge).size());
+        assertEquals("com.example.clock", stored(edge).get(0).g);
+        assertEquals("11:500", shown(panel().mainLayout));
     }
 
     @Test
@@ -305,4 +331,19 @@
         assertEquals("12:640", shown(page(settings, ListWidgetFragment.class).mainlayout));
         assertEquals("12:640", shown(panel().mainLayout));
     }
+
+    @Test
+    public void widgetAddedAfterACancelledConfigureIsKept() throws Exception {
+        Activity settings = settingsFromPanel();
+        assertNotNull(add(settings, 11, notes, Activity.RESULT_CANCELED));
+
+        // A cancelled configure screen must leave nothing behind that blocks the next add: the
+        // notes widget added again and answered OK is the only one shown and stored.
+        assertNotNull(add(settings, 12, notes));
+
+        assertEquals("12:640", shown(page(settings, ListWidgetFragment.class).mainlayout));
+        assertEquals(1, stored(edge).size());
+        assertEquals("com.example.notes", stored(edge).get(0).g);
+        assertEquals("12:640", shown(panel().mainLayout));
+    }
 }
